Setting up a store with several categories takes a separate add call for each one, and the caller has to keep track of which were accepted. We want to hand over a whole set of index and name pairs in one call. One refused category must not hold back the rest, and the caller must learn which indexes were not confirmed. Adding a single category stays as it is.

Today addCategory takes one key and one val, sends them as index and newName, and answers true only when the reply code is 10000. That suits a single entry, but a caller with a whole menu of categories has to write its own loop and its own record of failures. Removal is already friendlier: the takeout category service passes a list of categories to deleteCategories in one call, while it adds one name at a time.

I build the bulk form on addCategory itself rather than packing all the names into one request. Deletion accepts several names, but I have no ground to assume that the add endpoint does, and guessing at a new request format would risk the protocol. One existing request per entry needs nothing new from the server. The cost is one round trip per category, which is acceptable for a set of menu sections. For input I take a Map from index to name, because the two belong together and two parallel lists could differ in length. The map's own iteration order is the sending order, so a caller who cares about order should pass a LinkedHashMap.

A single boolean would be a poor answer here, since after a partial failure it would not tell the caller what to retry. I return the indexes that were not confirmed. Indexes are better than names because map keys are unique, while two entries could share a name. Take 1=A, 2=B, 3=C where the server refuses the second. With the present class the caller makes three addCategory calls and gets true, false, true to sort out. With the new method it makes one call and gets a list holding only "2", and C is still sent. If all three are accepted, the list is empty.

An exception halfway through would throw away the knowledge of what had already gone in, so I catch it per entry and count that index as not confirmed. The wording matters: if the connection breaks after the server has acted, the category may exist anyway, so a retry could probably meet a duplicate. With a dead connection every entry is still tried, which could be slow for a large map. An empty map sends nothing and returns an empty list. A null map still throws, because the loop reads it outside the try, and I prefer that to an empty list that would look like success.

The class comment says each method builds its own request and returns true on success, so it needs a sentence on this exception, including that response no longer speaks for the whole set. A test should stub addCategory and pin down the order of calls, that a false or a throw in the middle does not stop later entries, that exactly those indexes come back, and that an empty map makes no call.

@@ -2,6 +2,8 @@
  * Sends category changes for the store named by bid to the category endpoints under
  * ServerConfig.proxyUrl and returns true only when the reply code is 10000. Each method builds its
  * own request and leaves the reply in the inherited response field; no reply body is read.
+ * addCategories is the exception: it goes through addCategory once per entry and returns the
+ * indexes that were not confirmed, so response does not speak for the whole set afterwards.
  */
 package com.melvaren.useragent.order;
 
@@ -9,7 +11,9 @@
 import com.melvaren.lib.common.http.RequestBuilder;
 import com.melvaren.useragent.api.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -18,6 +22,27 @@
  */
 
 public class CategoryApi extends BaseApi {
+
+    /**
+     * Adds several categories, given as index to name, with one addCategory request each in the
+     * map's order; e.g. 1=A, 2=B sends index=1, newName=A and then index=2, newName=B. A failed
+     * entry does not stop the ones after it. The indexes that were not confirmed are returned, so
+     * an empty list means all were added. An entry whose request throws counts as not confirmed.
+     */
+    public List<String> addCategories(String token, String bId, Map<String, String> categories) {
+        List<String> failed = new ArrayList<String>();
+        for (Map.Entry<String, String> category : categories.entrySet()) {
+            boolean added = false;
+            try {
+                added = addCategory(token, bId, category.getKey(), category.getValue());
+            } catch (Exception e) {
+            }
+            if (!added) {
+                failed.add(category.getKey());
+            }
+        }
+        return failed;
+    }
 
     /**
      * key goes out as index and val as newName.
